On most machine types, while the app is in the background the foreground watchdog asks for the main screen again on every five-second pass, for as long as that lasts. If launches are not bringing it forward, this only repeats failing work endlessly. Please space the repeated attempts further apart, to at most one minute, and return to immediate relaunching once the app has been in front again.

The watchdog loop asks `isAppForeground()` on each pass on which the check is switched on and no background login is in progress. When the answer is no and the last branch is reached, it sends `START_MAIN_ACT` unconditionally, and the comment there says this happens on every 5 s pass spent in the background. Nothing in that branch remembers that earlier requests had no effect. If something keeps the main screen from coming up, such as another full-screen window or a start that fails, the loop sends twelve requests a minute without end. The first quick attempts are useful; the hundredth at the same pace probably is not.

I want the early reaction kept and only the persistent case slowed. A fixed longer interval would be simpler, but it would also delay the ordinary recovery, where one relaunch is enough. Stopping after some number of attempts is worse: a machine with nobody near it must keep trying. So the gap grows after each request and is capped. I keep two numbers in the thread: the passes still to skip, and the skip to apply after the next request. The second goes 0, 1, 3, 7 and then stays at 11, so requests end up twelve passes apart, which is about a minute. The existing `count` could look reusable, but its comment ties it to missing skin heartbeats, and sharing it would mix two meanings. Only the thread touches these fields, so they need no locking.

Take an app that stays in the background for 28 passes in a row, all reaching this branch. Today that gives 28 requests, one per pass. With the growing gap, requests go out on passes 1, 2, 4, 8, 16 and 28, so there are six, and every later one comes 12 passes after the one before. Now take an app that is hidden once and is back in front by the next pass: today it gets one request at once, and it still does, because both numbers start at 0.

The reset belongs where the loop sees the app in front, beside `count = 0`. There both numbers return to 0, so the next time the app is hidden it is relaunched on the first pass that notices. The price is that an app which has resisted several relaunches may wait up to a minute for the next one after the obstacle goes away, which is the limit asked for. If the app comes forward and is hidden again between two passes, the loop does not see it and the gap stays wide; I accept that. Passes on which the check is switched off, or a background login is in progress, leave both numbers as they are.

The application class calls `initialize(this)`, and that call needs no change. The comment promising a relaunch on every pass becomes false and has to be reworded. A test should feed the loop a sequence of foreground answers and pin down three things: the pass numbers 1, 2, 4, 8, 16 and 28, the steady twelve-pass spacing after that, and an immediate request after a single foreground pass.

@@ -188,6 +188,21 @@
          * front or after a relaunch.
          */
         private int count = 0;
+        /**
+         * Most passes skipped between two relaunch requests; with 5 s per pass this puts them at
+         * most one minute apart.
+         */
+        private static final int MAX_SKIP_PASSES = 11;
+        /**
+         * Background passes still to let go by before MainAct is requested again; used by machines
+         * without the skin heartbeat check.
+         */
+        private int skipPasses = 0;
+        /**
+         * Passes to skip after the next request; it grows with every request and returns to 0 once
+         * the app is seen in front.
+         */
+        private int nextSkipPasses = 0;
 
         public CheckAppIsTopStack() {
         }
@@ -203,6 +218,9 @@
                 if (TcnShareUseData.getInstance().isAppForegroundCheck()
                         && !TcnShareUseData.getInstance().getIsLoginBackground()) {
                     if (TcnVendIF.getInstance().isAppForeground()) {
+                        // The app is in front, so the next relaunch is immediate again.
+                        skipPasses = 0;
+                        nextSkipPasses = 0;
                         count = 0;
                     } else {
                         TcnVendIF.getInstance().LoggerDebug(TAG, "TcnVendIF.getInstance().isAppForeground() MainAct");
@@ -234,9 +252,16 @@
                                 }
                             }
                         } else {
-                            // Any other machine type relaunches MainAct on every 5 s pass spent in
-                            // the background.
-                            ftpHandler.sendEmptyMessage(START_MAIN_ACT);
+                            // Any other machine type relaunches MainAct at once, then at growing
+                            // intervals while the app stays in the background: 1, 2, 4, 8 and
+                            // finally 12 passes of 5 s apart.
+                            if (skipPasses > 0) {
+                                skipPasses--;
+                            } else {
+                                ftpHandler.sendEmptyMessage(START_MAIN_ACT);
+                                skipPasses = nextSkipPasses;
+                                nextSkipPasses = Math.min(nextSkipPasses * 2 + 1, MAX_SKIP_PASSES);
+                            }
                         }
 
                     }
